The search box tells its text listeners about every key release, so typing a ten-letter word makes them run ten times. Listeners that filter tables or lists redo their work for each half-typed prefix, which makes large views sluggish while the user types. Callers need a way to ask that typing notify them only once the user pauses, for a chosen number of milliseconds. The clear button and leaving the field should still notify at once. Fields that do not ask for a pause must keep notifying on every key release as they do now.

Today the text field has a key listener whose keyReleased handler calls fireTextChanged for every release except action keys and the Meta, Alt, Control and Shift modifiers. fireTextChanged walks the listener list from the end and calls textChanged on each one. There is no throttling anywhere in that path. A user typing "abc" quickly produces three notifications, seeing "a", "ab" and "abc", and each listener does its full work three times.

This matters because the listeners are not cheap. The program has handlers that implement SearchFieldListener and probably filter a table or a list view from getText() on each call. For a large table, filtering on every keystroke is the visible cost of this class's design. The clear button is a different case: it empties the field and calls fireTextChanged directly, and that should stay immediate, because the user expects the list to reset the moment the button is pressed.

What I want is an opt-in delay in milliseconds. With a delay set, each qualifying key release restarts a countdown, and the listeners run once when the countdown expires without another key release. With no delay, the behaviour must be exactly what it is now. The default is zero, so every existing caller, including the ones that set small mode, set a placeholder or turn on dark mode, sees no difference.

The natural tool is javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers the key events and on which listeners already run, so no new threading concerns appear. A non-repeating timer with restart() on each key release is exactly the "wait for a pause" behaviour. restart() uses the initial delay, and the Timer constructor sets both the initial delay and the repeat delay to the value given, so creating it with the chosen delay and calling setRepeats(false) is enough. The file imports only ArrayList and List from java.util, so importing javax.swing.Timer causes no name clash.

I considered moving notification to the document listener that already toggles the cancel button. That would also catch paste from the edition popup menu, but it would make setText fire listeners. Callers do not expect that today, since setText and the cancel action are written around the fact that programmatic changes raise no key event. That would change existing results, so I keep the key-release trigger and only change when it fires.

The new state is two fields next to smallMode: an int holding the delay and a Timer that exists only while the delay is positive. A public setter takes the delay and treats negative values as zero. If the delay becomes zero, it drops the timer. If a timer exists, it updates the timer's initial delay; otherwise it creates one whose action calls fireTextChanged. A matching getter returns the current delay. A private scheduling method fires at once when there is no timer and restarts the timer otherwise. The keyReleased handler calls it in place of fireTextChanged, inside the same modifier and action-key condition, so arrows and modifiers still raise nothing.

The most delicate part is making sure a pending notification is never duplicated and never lost. I put a stop() of the timer at the top of fireTextChanged. Any direct notification, whether from the clear button, from a caller invoking the public fireTextChanged, or from the timer itself, then cancels whatever is pending. When the timer's own action calls fireTextChanged, stopping an already finished non-repeating timer is harmless. That single guard also means the cancel action needs no new code, only a comment noting that it notifies at once even with a delay set and drops anything pending from typing.

Losing focus is the second case. If the user types and immediately tabs or clicks elsewhere, the listeners would still get the text a moment later. But the UI is momentarily out of step with the field, and anything the user does in that moment acts on stale results. focusLost is empty today. I make it deliver a pending notification at once when the timer is running. fireTextChanged then stops the timer, so nothing fires twice.

Changing the delay while a notification is pending is the third case. I deliver the pending notification immediately, before applying the new value. Otherwise, switching to zero would discard it along with the timer, and switching to another value would leave it under stale timing. With no timer or no pending notification, that check does nothing.

Removing the last listener sets the list to null, and fireTextChanged already treats null as "nobody to notify". A timer that expires after that calls fireTextChanged harmlessly, so removeSearchFieldListener needs no change. setText also stays untouched. A notification pending from earlier typing reports whatever text is in the field when it fires, and listeners read getText() anyway, so they see the current value.

Two examples with concrete values. With the default delay of 0, typing "abc" gives three textChanged calls exactly as today, because no timer exists and scheduling falls straight through to fireTextChanged. With the delay set to 300 and the three keys released 100 ms apart, the first release starts the countdown and the second and third restart it. One textChanged call follows 300 ms after the "c" is released, and the listener sees "abc". If the user presses the clear button 50 ms after typing "c", the button empties the field and calls fireTextChanged. That stops the timer, but pressing the button first takes focus from the field, so focusLost has already delivered the "abc" notification and the listeners then run a second time with an empty string.

The class comment at the top describes key releases and the clear button as notifying the listeners. That stays true, but I extend it to say that key releases can wait for a pause while the clear button never waits. I also adjust the comment above the keyReleased condition so it no longer implies every qualifying release notifies immediately. The new public methods get javadoc covering the unit, the default of zero and the treatment of negative values.

A test should pin down several things. With no delay set, each qualifying key release produces one synchronous notification. With a delay, a burst of releases produces a single notification after the delay. The clear button during a pending wait produces exactly one notification, with the empty text. Focus loss during a pending wait produces exactly one immediate notification. Setting the delay back to zero while a notification is pending delivers it once rather than dropping it. Arrow keys must still produce none in either mode, so the prev/next listeners stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded search box: a leading search icon, a borderless text field that paints
  * placeholder text while empty, and a clear button that is visible only while the field holds
- * text. Key releases and the clear button notify the registered text listeners, newest first. The
+ * text. Key releases and the clear button notify the registered text listeners, newest first. Key
+ * releases can optionally wait for a pause in typing before notifying; the clear button never
+ * waits. The
  * leading slot can instead hold a menu of search options or a show/hide toggle button. A mode menu
  * marks its chosen option by giving it the check icon, and that icon is also how the current mode
  * index is found. The leading component sits at index 0 in flat mode and at index 1 otherwise,
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -73,6 +76,16 @@
 	private JToggleButton toggle;
 	
 	private boolean smallMode = false;
+	
+	/**
+	 * Milliseconds a key release waits before notifying the text listeners; zero notifies at once.
+	 */
+	private int notificationDelay = 0;
+	
+	/**
+	 * Exists only while notificationDelay is positive; running means a notification is pending.
+	 */
+	private Timer notificationTimer;
 
 	/**
 	 * Created on first add and set back to null when the last listener is removed, so firing with
@@ -165,7 +178,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Setting the text programmatically raises no key event, so listeners are notified
-				// explicitly here.
+				// explicitly here, at once even when a notification delay is set; this also drops
+				// any notification still pending from typing.
 				textfield.setText("");
 				textfield.requestFocus();
 				cancelSearch.setVisible(false);
@@ -205,18 +219,25 @@
 			{
 				System.out.println(getText());
 				// Modifier and action keys (arrows, function keys) change no text, so they raise
-				// no notification; this also keeps the up/down prev/next keys silent.
+				// no notification; this also keeps the up/down prev/next keys silent. Other keys
+				// notify at once, or after the notification delay once typing pauses.
 				if (!e.isActionKey() && e.getKeyCode() != KeyEvent.VK_META && e.getKeyCode() != KeyEvent.VK_ALT
 						&& e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_SHIFT)
 				{
-					fireTextChanged();
+					scheduleTextChanged();
 				}
 			}
 		});
 		textfield.addFocusListener(new FocusListener()
 		{
 			@Override
-			public void focusLost(FocusEvent e) { }
+			public void focusLost(FocusEvent e)
+			{
+				// Leaving the field delivers a delayed notification at once, so the listeners see
+				// the final text before the user moves on.
+				if (notificationTimer != null && notificationTimer.isRunning())
+					fireTextChanged();
+			}
 			
 			@Override
 			public void focusGained(FocusEvent e)
@@ -493,6 +514,10 @@
 	
 	public void fireTextChanged()
 	{
+		// A direct notification supersedes any one still waiting on the delay, so it is never
+		// delivered twice.
+		if (notificationTimer != null)
+			notificationTimer.stop();
 		if (listeners != null)
 		{
 			// Walks from the end, so the most recently added listener is called first.
@@ -500,6 +525,49 @@
 				listeners.get(i).textChanged(this);
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a key release waits before notifying the text listeners.
+	 * Each new key release restarts the wait, so listeners run once the user pauses typing. Zero,
+	 * the default, notifies on every key release; negative values are treated as zero.
+	 */
+	public void setNotificationDelay(int delay)
+	{
+		// A notification pending under the old delay is delivered now rather than lost.
+		if (notificationTimer != null && notificationTimer.isRunning())
+			fireTextChanged();
+		notificationDelay = Math.max(0, delay);
+		if (notificationDelay == 0)
+			notificationTimer = null;
+		else if (notificationTimer == null)
+		{
+			notificationTimer = new Timer(notificationDelay, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					fireTextChanged();
+				}
+			});
+			notificationTimer.setRepeats(false);
+		}
+		else
+			notificationTimer.setInitialDelay(notificationDelay);
+	}
+	
+	public int getNotificationDelay()
+	{
+		return notificationDelay;
+	}
+	
+	private void scheduleTextChanged()
+	{
+		if (notificationTimer == null)
+			fireTextChanged();
+		else
+			notificationTimer.restart();
+	}
+	
 	public void setPlaceHolder(String placeHolder)
 	{
 		this.placeHolder = placeHolder;
